Every LiveData that LiveDataFactory produces starts without a value. Code that is handed a factory as a plain no-argument function receives a result typed as Any, so it has to cast that result and set a starting value itself before observers see anything. A screen that needs a flag to start as false, or a list to start empty, cannot express that through the factory. Please let a factory be set up so that each LiveData it builds already holds a starting value. The shared factories and existing constructor calls must keep producing empty holders exactly as they do now.

LiveDataFactory is a `() -> Any`, and its `invoke` runs a `when` over `index`. The branches 0 to 25 and the `else` branch all evaluate the same expression, `MutableLiveData<Any>()`. So whichever factory is called, the result is a new holder with no value set, and the comment on `invoke` says as much. Nothing in the constructor lets a caller ask for anything else, because `index` is its only parameter and has no effect on what is built.

That is a real gap for a class whose purpose is to be passed around as a function. The code that receives a `() -> Any` can only call it, and it gets an `Any` back. To give the holder a starting value, it must cast to `MutableLiveData` and assign the value, so it has to know about both the concrete type and the right default. The factory is the better place for that knowledge, since whoever chooses the factory probably also knows what the screen should start with.

I add an optional second constructor parameter, `initialValue`, of type `(() -> Any?)?` with a default of null. I also add a method, `withInitialValue`, which returns a new factory with the same `index` and the given supplier. The method means a caller can start from `FACTORY_3` and derive a variant without making up an index. It returns a separate object, which matters because the factories in the companion are shared. If it changed the receiver instead, every other user of `FACTORY_3` would suddenly get prefilled holders.

The parameter is a supplier and not a plain value, because one factory is called many times. If it held a ready-made mutable list, every LiveData from that factory would contain the same list, and adding an item through one holder would show up in the others. The existing comments promise that each `invoke` builds a distinct LiveData, and sharing the content would undermine that. Calling the supplier once per `invoke` lets the caller write a lambda that creates a fresh list each time. A constant such as false costs nothing extra to write as a lambda.

Another option is to keep the `when` and make each index stand for its own default value. That would change what the existing factories return, and a bare number says nothing about which default it selects. Threading the supplier through every branch would be worse still, since it would repeat the same logic 27 times. Because all the branches are identical, I replace the `when` with a single decision: without a supplier, return `MutableLiveData<Any>()` as before, and otherwise pass the supplier's result to the `MutableLiveData` constructor. After that, `index` is read only by `withInitialValue`, so the class comment that ties it to `invoke` and the `else` branch has to be rewritten.

I pass the value to the constructor and do not create an empty holder and then assign `value`. Assigning `value` must happen on the main thread, whereas `invoke` has no such restriction today, and I do not want the new option to introduce one. `postValue` would avoid the thread check, but the holder would still be empty when `invoke` returns. The constructor that takes a value needs a lifecycle version that offers it, so the version the project resolves still has to be checked.

Null needs some care. A missing supplier means no value is set, while a supplier that returns null means the holder is explicitly set to null, and an observer is then told about that null. These are different states in LiveData, so `invoke` tests whether the supplier itself is absent and never inspects its result. For the same reason the supplier returns `Any?`. If the supplier throws, the exception reaches the caller of `invoke`, which seems right to me because there is no sensible holder to return.

Two inputs show the difference. `LiveDataFactory(3)()` reaches branch 3 today and returns an empty holder; with the new code the supplier is null, so it still returns an empty holder. `LiveDataFactory.FACTORY_3.withInitialValue { false }()` does not compile today, and the nearest equivalent is to call `FACTORY_3`, cast the result and assign false. With the new code it returns a `MutableLiveData` whose `value` is false as soon as it is returned.

Existing Kotlin calls with one argument compile unchanged thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. Tests should check that `FACTORY_0` and `FACTORY_26` still give holders without a value, also after a variant has been derived from them. They should also check that two calls on a derived factory give distinct holders and run the supplier twice. A last case should observe a holder whose supplier returns null and expect that null to be delivered, since this is the case a careless null check would break.

@@ -2,20 +2,26 @@
  * Supplies new MutableLiveData instances through a no-argument function type. Each of the 27
  * shared factory instances, indexed 0 to 26, returns a fresh MutableLiveData<Any> on every call.
  * The index only tells the factories apart and does not change what is built. Callers receive the
- * result typed as Any and must cast it themselves.
+ * result typed as Any and must cast it themselves. A factory derived through withInitialValue
+ * returns instances that already hold a value.
  */
 package qa.ooredoo.omm.ui.login
 
 import androidx.lifecycle.MutableLiveData
 
 /**
- * index is read only by invoke, and values outside 0 to 25, such as 26 for FACTORY_26, land on the
- * else branch.
+ * index only identifies the factory, and withInitialValue carries it over to the derived one.
+ * initialValue is called once per invoke, so that holders never share a mutable starting value.
+ * When it is null, the holders are built without a value.
  */
-class LiveDataFactory(private val index: Int) : () -> Any {
+class LiveDataFactory @JvmOverloads constructor(
+    private val index: Int,
+    private val initialValue: (() -> Any?)? = null
+) : () -> Any {
     /**
      * The factories are created once when the companion is initialised and are shared, so every
      * use of FACTORY_3 is the same object, yet each invoke still builds a distinct LiveData.
+     * None of them has an initial value.
      */
     companion object {
         val FACTORY_0 = LiveDataFactory(0)
@@ -49,37 +55,19 @@
 
     /**
      * A new holder is returned on each call: two calls on FACTORY_0 give two unrelated
-     * MutableLiveData objects, neither with a value set.
+     * MutableLiveData objects, neither with a value set. With an initialValue, the holder starts
+     * with the result of that function, and a null result counts as a value that is set.
      */
     override fun invoke(): Any {
-        return when (index) {
-            0 -> MutableLiveData<Any>()
-            1 -> MutableLiveData<Any>()
-            2 -> MutableLiveData<Any>()
-            3 -> MutableLiveData<Any>()
-            4 -> MutableLiveData<Any>()
-            5 -> MutableLiveData<Any>()
-            6 -> MutableLiveData<Any>()
-            7 -> MutableLiveData<Any>()
-            8 -> MutableLiveData<Any>()
-            9 -> MutableLiveData<Any>()
-            10 -> MutableLiveData<Any>()
-            11 -> MutableLiveData<Any>()
-            12 -> MutableLiveData<Any>()
-            13 -> MutableLiveData<Any>()
-            14 -> MutableLiveData<Any>()
-            15 -> MutableLiveData<Any>()
-            16 -> MutableLiveData<Any>()
-            17 -> MutableLiveData<Any>()
-            18 -> MutableLiveData<Any>()
-            19 -> MutableLiveData<Any>()
-            20 -> MutableLiveData<Any>()
-            21 -> MutableLiveData<Any>()
-            22 -> MutableLiveData<Any>()
-            23 -> MutableLiveData<Any>()
-            24 -> MutableLiveData<Any>()
-            25 -> MutableLiveData<Any>()
-            else -> MutableLiveData<Any>()
-        }
+        val supplier = initialValue ?: return MutableLiveData<Any>()
+        return MutableLiveData<Any?>(supplier())
+    }
+
+    /**
+     * Returns a new factory with the same index whose holders start with the result of
+     * initialValue. This factory is left unchanged, so it is safe to call on the shared ones.
+     */
+    fun withInitialValue(initialValue: () -> Any?): LiveDataFactory {
+        return LiveDataFactory(index, initialValue)
     }
 }
